Grid cells whose entry has no avatar URL show an empty image, and cells still loading or failing to load show nothing either. The home screen should be able to choose a fallback image so those cells never look blank, while today's behaviour stays the default.

Today getView only loads an image when the avatar URL is non-null. Otherwise it calls Glide.clear on the cell's ImageView, which leaves the icon empty so a recycled cell does not keep the previous entry's picture. The load itself sets neither a placeholder nor an error image, so a cell also stays blank while its picture loads or after the load fails. In a grid of home-page entries a blank square looks broken rather than intentional. The adapter has no way for the caller to ask for anything better.

I want an opt-in setter that takes a drawable resource id and stores it in a field that defaults to 0. Android never hands out 0 as a resource id, so 0 safely means "no fallback", and a caller that never calls the setter keeps exactly the present behaviour. That covers the fragment, which only constructs the adapter and calls clear and addItems. I prefer a setter over a new constructor argument because the constructor is already in use and the fallback is optional. The setter calls notifyDataSetChanged so cells already on screen pick up the new image. The same resource serves as both placeholder and error image, which keeps the option to one value.

In getView I read the URL once. When it is non-null and a fallback is set, the Glide chain gains placeholder and error with that id. Otherwise the chain stays as it is now. When the URL is null, Glide.clear still runs first, so any pending request for the recycled view is cancelled. Only after that does the view get the fallback via setImageResource, so the clear cannot wipe it. The comment above the branch has to describe the fallback as well. An empty-string URL still goes to load as the comment says, and with a fallback set it probably ends on the error image.

Take an entry whose avatar URL is null. With no fallback set, the cell is empty, just as now. After setPlaceholder with some drawable, the same cell shows that drawable. For a valid URL with the fallback set, the drawable shows during loading and is then replaced by the picture. A test should pin down the null case both with and without the setter, and check that a recycled cell that last showed a picture ends up showing the fallback and not the old picture.

@@ -24,10 +24,16 @@
     private ArrayList<HomeGvBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int placeholderResId = 0;
 
     public HomeGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -75,11 +81,21 @@
         holder.nameView.setText(currentGvBean.getName());
         // The image loads only when the avatar URL is non-null. Otherwise Glide.clear empties the
         // image so a recycled cell does not keep the previous entry's picture. An empty string
-        // still goes to load.
-        if (currentGvBean.getAvatar().getUrl() != null) {
-            Glide.with(context).load(currentGvBean.getAvatar().getUrl()).dontAnimate().into(holder.iconView);
+        // still goes to load. If a placeholder is set, it is shown while loading, on failure and
+        // for a null URL.
+        String url = currentGvBean.getAvatar().getUrl();
+        if (url != null) {
+            if (placeholderResId != 0) {
+                Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId)
+                        .dontAnimate().into(holder.iconView);
+            } else {
+                Glide.with(context).load(url).dontAnimate().into(holder.iconView);
+            }
         } else {
             Glide.clear(holder.iconView);
+            if (placeholderResId != 0) {
+                holder.iconView.setImageResource(placeholderResId);
+            }
         }
         return convertView;
     }
